Taps on an episode or programme cell in the album list can only reach the player through the static `VideoPlayerActivity.handler_juji`. That ties the adapter to one screen. Any other host, such as a detail page, a dialog or a different player, cannot react to a tap. It also cannot stop a tap, for example on an entry it wants to gate, before the player switches video. The host should be able to receive taps with the tapped position and bean, and decide whether it handles the tap itself. When it doesn't, the player should get the tap exactly as it does now.

Today `getView` binds each `TvPlayBean` into an `item_juji` text cell and attaches an `OnClickListener` to that text. The click handler prints a debug line, obtains message 1000 from `VideoPlayerActivity.handler_juji`, puts the bean in `msg.obj` and sends it. That handler is the only way a tap leaves the adapter. The class comment and the inline comment both say so, and the inline comment warns that the handler is read statically at tap time.

The coupling comes from that static reference. The adapter is a plain `BaseAdapter` built from a context, a list and a video type, so nothing else binds it to the player screen. Only the tap path does. A host that shows the same list elsewhere has two choices, both awkward. It can set up `handler_juji` itself and decode message 1000, or it can wrap the adapter's views to catch clicks. The first reaches into another activity's static state. The second fights the adapter, which installs its own listener on the inner `TextView` on every bind.

The second gap is interception. Even the player host has no chance to look at a tap before the message goes out. It cannot refuse an entry or show something first. The message is always sent. It is probably handled far from the list, so any check would have to live inside whatever consumes message 1000.

What I want is a host-facing callback on the adapter. It receives the adapter position and the bean and returns a boolean meaning "handled". When a listener is set and returns true, the adapter stops there. When no listener is set, or the listener returns false, the adapter posts message 1000 with the bean to `handler_juji`, exactly as it does today. Existing users that never set a listener see no change at all, and a host that only wants to observe taps can return false and let the player continue.

I considered a listener that always replaces the handler path whenever it is set. That would force every observer to re-post message 1000 itself if it still wanted the player to switch, which puts the coupling back in a different place. A boolean return keeps observing and consuming as separate choices at no extra cost. I also considered the `AdapterView.OnItemClickListener` route through the host `ListView` or `GridView`. It does not work here: the click listener sits on the inner `TextView`, which takes the touch, so the row-level item click would not fire. Moving the listener off the text would change how today's cells behave. A callback on the adapter itself avoids all of that.

The shape is a nested public interface, `OnAlbumItemClickListener`, with one method, `onAlbumItemClick(int position, TvPlayBean bean)`, returning boolean. Alongside it go a setter and a getter and a private field next to `videoType_` that starts out null. Hosts have to name the interface and the setter, so those names are part of the public surface. `setData`, the constructor and the existing getters keep their signatures, so nothing that builds this adapter today has to change.

In `getView` I capture the position in a final local, `_position`, next to the existing final `_bean`, so the anonymous click listener can pass both. The field is read inside `onClick`, not captured at bind time. A host that sets or clears the listener after the list is shown therefore gets the new behaviour on the next tap, without a `notifyDataSetChanged`. That matches how `handler_juji` is already read at tap time.

On edge cases, position and bean come from the same bind. If a host calls `setData` without `notifyDataSetChanged`, the captured position refers to the list as it was when the cell was bound, and the bean is that list's bean. The pair stays consistent with what is drawn on screen, which is what the host needs to act on the tap. Setting the listener to null restores today's path exactly. A listener that throws propagates out of `onClick` like any click-time exception, and the message is not sent. I leave that alone rather than swallowing errors.

The pressed drawing and the text labelling are untouched. The debug `System.out.println` still runs before the listener, so taps are traced the same way whether or not they are consumed. The `LogUtil` line in `getView` is not involved. The message id 1000 and the bean in `msg.obj` stay as they are, because the player's handling depends on that form.

Comments have to follow the behaviour. The header currently says a tap posts message 1000 to `handler_juji`. That is now only true when no listener consumes it, so I reword it to say the tap goes to the host listener first and otherwise to the handler, and that getView otherwise matches `JujiAdapter`. The inline comment about `handler_juji` being read statically is still true, but it now applies only to unhandled taps, and I say so. The new interface gets a short Javadoc stating what the return value means.

Two examples. Take video type 1 and a bean with vid "3" at position 2. Today, a tap prints "点击第3集" and sends message 1000 with that bean to `handler_juji`. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives (2, bean), the same line is printed, and no message is sent, so the player does not switch. With a listener that returns false, the listener receives (2, bean) and then message 1000 is sent as before. Under type 2, a bean named by its name behaves the same way. Only the label differs, and that path is not touched.

A test should pin down these three branches. With no listener, tapping a cell sends message 1000 whose obj is the bound bean. With a consuming listener, the listener gets the cell's position and bean and nothing reaches the handler. With an observing listener, both happen, in that order. It should also check that replacing the listener after the views are bound takes effect on the next tap without a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds TvPlayBean entries into item_juji text cells: type 1 shows "第<vid>集", type 2 shows the
- * name, and the checked entry is drawn pressed. A tap on the text posts message 1000 with the bean
- * to VideoPlayerActivity.handler_juji. Its getView matches JujiAdapter.
+ * name, and the checked entry is drawn pressed. A tap on the text is offered first to the host's
+ * OnAlbumItemClickListener, if one is set; when none is set or the listener leaves the tap
+ * unhandled, message 1000 with the bean is posted to VideoPlayerActivity.handler_juji.
+ * Apart from that, its getView matches JujiAdapter.
  */
 package com.pelnelio.aishijie.play;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater inflater_ = null;
 	private Context context_ = null;
 	private int videoType_;
+	// Read at tap time, so it may be set or cleared after the cells are bound.
+	private OnAlbumItemClickListener itemClickListener_ = null;
 	
 	public VaratyAlbumListAdapter(Context context, List<TvPlayBean> data_, int vType) {
 		this.data_ = data_;
@@ -67,6 +71,7 @@
 		}
 		
 		final TvPlayBean _bean = data_.get(position);
+		final int _position = position;
 		
 		LogUtil.showPrint("视频名称：" + _bean.getName_() + ",视频类型" + videoType_  + ",选中状态" + _bean.isChecked_());
 		// Type 1 labels by vid, so vid "3" shows "第3集". Types other than 1 and 2 set no text,
@@ -87,8 +92,13 @@
     			@Override
     			public void onClick(View v) {
     				System.out.println("点击第" + _bean.getVid_() + "集");
-    				// handler_juji is read statically when tapped, so it must be set before any
-    				// cell is clicked.
+    				// The host listener sees the tap first and may consume it.
+    				if (itemClickListener_ != null
+    						&& itemClickListener_.onAlbumItemClick(_position, _bean)) {
+    					return;
+    				}
+    				// Otherwise handler_juji is read statically when tapped, so it must be set
+    				// before any unhandled cell tap.
     				Message msg = VideoPlayerActivity.handler_juji.obtainMessage(1000);
     				msg.obj = _bean;
     				msg.sendToTarget();
@@ -105,6 +115,20 @@
 		TextView item_name_ = null;
 	}
 
+	/**
+	 * Receives taps on album cells before they reach VideoPlayerActivity.
+	 */
+	public interface OnAlbumItemClickListener {
+
+		/**
+		 * @param position the tapped cell's position in the adapter data
+		 * @param bean the bean bound to that cell
+		 * @return true if the tap is handled here and must not be posted to
+		 *         VideoPlayerActivity.handler_juji; false to post it as usual
+		 */
+		boolean onAlbumItemClick(int position, TvPlayBean bean);
+	}
+
 
 	/**
 	 * Only replaces the reference; notifyDataSetChanged is still needed to redraw.
@@ -113,4 +137,16 @@
 		this.data_ = data_;
 	}
 
+	/**
+	 * Sets the listener that sees taps first. Passing null restores posting every tap
+	 * to VideoPlayerActivity.handler_juji. No redraw is needed for the change to apply.
+	 */
+	public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+		this.itemClickListener_ = listener;
+	}
+
+	public OnAlbumItemClickListener getOnAlbumItemClickListener() {
+		return itemClickListener_;
+	}
+
 }
